On newer Android versions, tapping the login button without the Bluetooth permissions brings up the permission request, and the login is then forgotten. Granting the permissions does nothing visible, and neither does granting them by hand on this app's settings page and coming back. The user has to work out that a second tap is needed. The login the user asked for should carry on by itself once all the permissions are in place, by either route, using the sign-in form currently selected. One tap must never send more than one login. Without the permissions, no login goes out.

The login button handler has two layers of conditions. Above API R it checks the three Bluetooth permissions, then picks password or code login from loginMethod; if the permissions are missing it only calls EasyPermissions.requestPermissions. At R and below it goes straight to the same choice of login. The request branch keeps no trace that a login was wanted, and that is where the tap is lost.

The other half of the cause is onPermissionsGranted, whose body is nothing but a comment saying this is the place to do what one wants to do. The existing comment in the button handler even admits the consequence: granting does not retry the login, and the user taps again. On a login screen that reads as a button that failed, because the permission dialog closes and the form just sits there.

There is a second way to grant. toBluetoothSettings opens this app's details page with a plain startActivity, so the screen gets no signal tied to that trip when the user returns. Someone who was asked to go to the settings, did so and came back is in the same position as before: permissions present, login not sent. Fixing only the dialog route would leave the longer and more tiresome route with the same flaw.

Take a device at API 33 with code login selected, both fields filled and no Bluetooth permission. Today 33 is above R, hasPermissions is false, and the request goes out with code 91. The user allows all three, onPermissionsGranted runs and does nothing. Only a second tap reaches loginByCode. What I want is for that first tap to be remembered, so that the grant callback reaches loginByCode with the phone and code already in the fields.

I remember the tap in a boolean, loginPending. It becomes true just before the permission request and false just before a login is dispatched. The simplest alternative is to call the login straight from onPermissionsGranted with no state at all. I prefer the flag because it makes the rule explicit: a continuation happens only for a tap that was held back, and only once, even if the callback is delivered twice for the same request.

The grant callback cannot be trusted alone. EasyPermissions calls it when some of the requested permissions are granted, not only when all are, and in a mixed answer the denied callback runs too. If two of the three are allowed, a login sent from the callback would bypass the rule the button enforces. So the continuation checks the full set again and returns quietly if anything is missing, leaving the tap pending for the settings route.

For the settings route I start the page with startActivityForResult and handle the return in onActivityResult under its own request code. The result code says nothing useful here, since the details page does not report what the user changed, so I ignore it and ask the permission check instead. If the user comes back without granting, nothing is sent and the form stays as it is; the next tap on login starts the request again.

I considered doing this in onResume, which would also catch a user who opens the settings without our help. But onResume runs for every return to the screen, including ones unrelated to permissions, and a login that fires then is harder to explain. A result tied to the page we opened is narrower. Some device might hand the result back immediately, before the user has granted anything; then the check fails and the user taps login as today, so the worst case is the present behaviour.

Since the login now starts from several places, the choice between loginByPass and loginByCode needs one home. It stands twice in the button handler and a third time in toInstallPermissionBluetooth, word for word. I move it into one private method and let all of them use it. toInstallPermissionBluetooth keeps its own check through doRunAfterCheckPermission and its own toast on denial; only the repeated choice in its granted callback goes.

The version test also moves into a single predicate, and its boundary has to survive being turned round. The handler asks whether SDK_INT is greater than R, so the predicate treats SDK_INT less than or equal to R as already allowed. At API 30 the present comparison is false and login runs directly; the new one is true and login runs directly too. At API 31 both go on to hasPermissions. The request text, the request code 91 and the permission array stay the same.

Which form gets used is read from loginMethod when the login is dispatched, not stored with the tap. While the system dialog or the settings page is in front, the form cannot change, so the two amount to the same thing. After a refusal the user may be back on the form and could switch it; the next step then needs another tap or a trip to settings, and using what is on screen at that point is what the user would expect.

If the system recreates the activity while the settings page is open, loginPending is false again and nothing is sent. I leave it that way on purpose. loginMethod is a plain field as well and would probably be back at its default, so sending a login on its own after a recreation could use the wrong form. I do not save the flag in the instance state; the cost is one more tap in a rare case.

Empty fields need no new handling. loginByCode already makes its call only when both the code and the phone are non-empty, and the password path probably has a matching check. The continued login goes through the same methods as a direct tap, so an incomplete form is treated as it is now, just after the grant and not after a second tap. Other screens only read or set the userClosed flag or start this activity, so they notice nothing.

A test should pin down the number of presenter calls. With permissions missing, a tap makes none; a full grant makes exactly one, by the form selected; a repeated grant callback adds none. A partial grant makes none, and returning from settings with all three then makes one, while returning without them makes none. At API 30 a tap logs in without any request. One thing to check by hand is that the base class does not use request code 92 in onActivityResult for something else.

@@ -118,10 +118,19 @@
                     Manifest.permission.BLUETOOTH_CONNECT
             };
     /**
-     * The request code ties `EasyPermissions` results back to this request; `onPermissionsDenied`
-     * acts only on this value.
+     * The request code ties `EasyPermissions` results back to this request; both permission
+     * callbacks act only on this value.
      */
     public static final int PERMISSIONCODE_BLUETOOTH = 91;
+    /**
+     * Identifies the return from this app's settings page in `onActivityResult`.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 92;
+    /**
+     * True while a login tap is held back by missing Bluetooth permissions. It is cleared before
+     * the login is sent, so one tap never produces more than one login.
+     */
+    private boolean loginPending = false;
     /**
      * Remembers the last chosen index, so the country-code list reopens with that entry selected.
      */
@@ -359,26 +368,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Above API `R`, login goes ahead only with all three Bluetooth permissions.
-                // Otherwise it requests them, and granting them does not retry the login, because
-                // `onPermissionsGranted` does nothing; the user taps login again.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-                    if(EasyPermissions.hasPermissions(mContext, pressBluetooth)){
-                        if (loginMethod == PASSWORR_MODE) {
-                            loginByPass();
-                        } else if (loginMethod == CODE_MODE) {
-                            loginByCode();
-                        }
-                    }else{
-                        EasyPermissions.requestPermissions(mContext,"使用app需要必要的蓝牙授权,请授权.", PERMISSIONCODE_BLUETOOTH, pressBluetooth);
-                    }
-                }else{
-                    if (loginMethod == PASSWORR_MODE) {
-                        loginByPass();
-                    } else if (loginMethod == CODE_MODE) {
-                        loginByCode();
-                    }
-                }
+                // Logs in at once when no permission is missing. Otherwise the login waits and
+                // continues by itself after the user has granted the Bluetooth permissions.
+                startLogin();
                 break;
             //验证码登陆
             case R.id.btn_send_code_login:
@@ -439,6 +431,52 @@
         }
     }
 
+    /**
+     * 检查蓝牙权限后登录,缺少权限时先申请
+     */
+    private void startLogin() {
+        if (isBluetoothAllowed()) {
+            loginPending = false;
+            loginByCurrentMethod();
+        } else {
+            // Remembers the tap, so the login can go on once the permissions are granted.
+            loginPending = true;
+            EasyPermissions.requestPermissions(mContext,"使用app需要必要的蓝牙授权,请授权.", PERMISSIONCODE_BLUETOOTH, pressBluetooth);
+        }
+    }
+
+    /**
+     * 是否已具备登录所需的蓝牙权限
+     */
+    private boolean isBluetoothAllowed() {
+        // Only above API `R` do the three Bluetooth permissions have to be requested.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                || EasyPermissions.hasPermissions(mContext, pressBluetooth);
+    }
+
+    /**
+     * 权限补齐后,继续之前被中断的登录
+     */
+    private void continuePendingLogin() {
+        // The full set is checked again, because a grant may cover only some of the permissions.
+        if (!loginPending || !isBluetoothAllowed()) {
+            return;
+        }
+        loginPending = false;
+        loginByCurrentMethod();
+    }
+
+    /**
+     * 按当前选择的登录方式登录
+     */
+    private void loginByCurrentMethod() {
+        if (loginMethod == PASSWORR_MODE) {
+            loginByPass();
+        } else if (loginMethod == CODE_MODE) {
+            loginByCode();
+        }
+    }
+
     private void loginByCode() {
         // Both fields must be non-empty. The phone is passed as formatted, with its spaces, and
         // the device JSON goes as the device ID.
@@ -625,11 +663,7 @@
         doRunAfterCheckPermission(pressBluetooth, new NewBaseActivity.OnPermissionCheckCallback() {
             @Override
             public void onPermissionGranted() {
-                if (loginMethod == PASSWORR_MODE) {
-                    loginByPass();
-                } else if (loginMethod == CODE_MODE) {
-                    loginByCode();
-                }
+                loginByCurrentMethod();
             }
 
             @Override
@@ -650,7 +684,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        //用户给予了相应权限，在这里去做想做的事情
+        //用户给予了相应权限，继续之前的登录
+        if (requestCode == PERMISSIONCODE_BLUETOOTH) {
+            continuePendingLogin();
+        }
     }
 
     @Override
@@ -684,6 +721,17 @@
         // The `package:` URI with this app's package name opens this app's details page, where the
         // user can grant the permission by hand.
         localIntent.setData(Uri.parse("package:" + this.getPackageName()));
-        startActivity(localIntent);
+        // Started for a result, so `onActivityResult` runs when the user comes back.
+        startActivityForResult(localIntent, REQUEST_BLUETOOTH_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user changed, so the permissions are checked
+        // again instead.
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+            continuePendingLogin();
+        }
     }
 }
